The home list always ends with the pull-up footer row, even where pull-up loading makes no sense, such as a list that never pages or is empty. In the "load complete" state the footer's views are only invisible, so the row still takes space as a blank strip. Callers need a way to leave the footer out entirely and bring it back later. The default should stay as it is today.

Right now `getItemCount` always returns `listData.size() + 1`, and `getItemViewType` treats the last position as `TYPE_FOOTER`. The footer row is therefore always present. In the `LOADING_COMPLETE` state its progress bar and text are set `INVISIBLE`, which keeps their height. A screen that never loads more pages, or whose list is empty, still shows an empty footer-sized gap at the bottom. An empty list yields a count of 1, and that one row is just the footer. Callers can only switch between the three load states. They cannot remove the row.

I want a boolean `showFooter` next to `loadState`, defaulting to true, and a public `setFooterVisible(boolean)` setter. `getItemCount` adds one only while the flag is set. The footer check in `getItemViewType` also has to test the flag. Without that guard, hiding the footer would make `position + 1 == getItemCount()` true for the last content row, and that row would be inflated as a footer. Two examples. With 10 items and the footer shown, the count is 11, position 10 is the footer and position 9 is `TYPE_ONE` (9 % 12 = 9). With the footer hidden, the count is 10, position 9 is still `TYPE_ONE`, and no footer holder is ever created. With an empty list and the footer hidden, the count is 0 instead of 1.

I considered reusing `setLoadState` with a fourth code, since `onBindViewHolder` ignores unknown codes. That would still leave the row in place and would still bind it with stale visibility. It is the row itself that has to go. For notification I use `notifyItemInserted` or `notifyItemRemoved` at position `listData.size()` rather than the `notifyDataSetChanged` that `setLoadState` uses, because exactly one row changes and the content rows keep their bindings. The setter returns early when the value does not change. This matters because notifying an insert or removal that did not happen would put the adapter's count out of step with what the RecyclerView expects.

The grid span rule installed in `onAttachedToRecyclerView` asks `getItemViewType`, so it follows the flag with no further change. The comment on `TYPE_FOOTER` says exactly one footer row always exists, and the comment in `getItemCount` describes the +1 unconditionally. Both become false once the footer can be hidden, so I reword them. With the default of true, every existing caller gets today's counts and types. `NewHCRVItemAdapter` only shares the log tag string with this class and is unaffected.

A test should check the following. With the default, the count is size + 1 and the last position is the footer. After hiding, the count equals the size and the last position returns the normal cyclic type. An empty list then gives 0. Calling the setter twice with the same value triggers no notification. Showing the footer again restores the footer at position `listData.size()`.

@@ -53,8 +53,8 @@
     private static final int TYPE_QUESTION = 2;
     private static final int TYPE_TOPIC = 3;
     /**
-     * Only getItemViewType's last-position check returns this value, so exactly one footer row
-     * exists however long the list is.
+     * Only getItemViewType's last-position check returns this value, so at most one footer row
+     * exists however long the list is, and none while the footer is hidden.
      */
     private final int TYPE_FOOTER = 4;//FooterView 上拉加载布局
 
@@ -63,6 +63,8 @@
 
     // -----------上拉加载-------------
     private int loadState = 2;//加载状态 1 正在加载 2 加载完成 3加载到底
+    // 是否显示上拉加载脚布局，默认显示
+    private boolean showFooter = true;
     /**
      * onBindViewHolder compares loadState against these three codes. Any other value matches no
      * case and leaves the footer views as they were.
@@ -277,12 +279,31 @@
         }
     }
 
+    /**
+     * 设置是否显示上拉加载脚布局
+     *
+     * @param visible true 显示脚布局，false 不显示
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        // The footer always sits right after the last content row.
+        if (visible) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
     // RecyclerView想要获取子项的个数
     @Override
     public int getItemCount() {
-        // The extra one is the footer. For example, 10 items give a count of 11 with the footer at
-        // position 10, and an empty list gives 1, which is the footer alone.
-        return listData.size() + 1;
+        // The extra one is the footer, counted only while it is shown. For example, 10 items give
+        // a count of 11 with the footer at position 10, and an empty list gives 1, which is the
+        // footer alone. With the footer hidden they give 10 and 0.
+        return listData.size() + (showFooter ? 1 : 0);
     }//加1是为了标记脚布局
 
 
@@ -290,7 +311,7 @@
     public int getItemViewType(int position) {
         //如果当前position+1 == item 的总长度，就说明是最后一个item,
         // 应该加载Footer
-        if(position + 1 == getItemCount()){
+        if(showFooter && position + 1 == getItemCount()){
             return TYPE_FOOTER;
         }
         // Layouts repeat every 12 positions. Remainders 2, 5 and 8 give the three layout, 11 gives
